The lunar picker always offers the month list of 2019 and thirty days for every month, whatever year the user has in mind. A leap month can therefore never be chosen, and day 30 can be confirmed for a month with only 29 days. A screen that knows the lunar year should be able to tell the dialog, so that the wheels offer exactly the months and days of that year, a leap month can be preselected, and the screen can tell whether a leap month was confirmed. Screens that give no year must keep today's behaviour.

The dialog fills its month wheel from ChinaDate.getMonths(2019) and its day wheel from ChinaDate.getLunarDays(30), once, in initView. Neither call depends on anything the caller says. 2019 has no leap month, so the month wheel is a plain list of twelve, and the day wheel runs to thirty regardless of the month beside it. For a date that recurs every lunar year that is a fair generalisation, but for a date in a known year it is wrong in two ways.

The first is that a leap month cannot be expressed at all. In lunar 2020 a second fourth month follows the fourth, and the wheel has no row for it. The second is that lunar months have 29 or 30 days, and the wheel lets the user confirm day 30 in a short one. The confirm handler just adds one to both positions, so nothing downstream of the wheels catches this either.

The need is for the dialog to know a year, and the year has to be optional. The screens that use this dialog construct it, call setCurrentTime with four ints straight away and register an anonymous SelectLunarDataInterface. None of them passes a year, so the generic lists must remain the default. I therefore add a separate setLunarYear call and leave the constructor and the four-argument setCurrentTime with their present signatures.

I consider simply replacing 2019 with the current year and reject it. It would change the wheel for every existing screen, and it would insert a leap row in some years while the handler still reports position plus one. In 2020, position 4 would show the leap fourth month and be reported as month 5, and every later month would be off by one as well. The list and the conversion have to change together.

That makes the conversion between month and position the heart of the work. In the list of a year with a leap month, the leap row sits directly after the regular month of the same number. With the leap month's number in leapMonthOfYear, positions below it stand for position plus one, and the position equal to it is the leap month, whose number is the position itself. Positions above it also equal their month number. When the number is 0 the old rule holds everywhere. I keep both directions in toMonthPosition and toMonth so they can be checked against each other.

Some values make this concrete. Today setCurrentTime(8, 15, 9, 30) puts the wheels at 7, 14, 9 and 30, and without a year it still does. With 2020 set, month 8 goes to position 8, because the leap fourth month occupies position 4. On confirming, position 8 is reported as 8 again, where the present arithmetic would give 9. Position 4 is reported as month 4 with isLeapMonth answering true, and position 5 as month 5 with it answering false.

The result still has to say whether the month is a leap one. Adding a parameter or an abstract method to SelectLunarDataInterface would break every anonymous implementation, and a default method depends on the project's Java level, which I would have to check. A public isLeapMonth on the dialog avoids both. The callback runs before dismiss, on the same thread that has just read the month wheel, so asking from inside the callback answers for the month being reported.

Preselecting works the same way: an additional setCurrentTime takes a leapMonth flag, and the existing one delegates with false. If the set year has no leap month of that number, the flag falls back to the regular month, since a reminder saved in a leap month still needs a sensible row in other years. The flag can only be honoured once the year is known, so the year must come first when it matters, and I state that in the comment.

The day wheel has to follow the month wheel, which needs a listener on wvMonth. I register it in initView beside the rest of the month setup. Without a year getDayCount answers 30, which equals dayCount, so updateDayWheel returns at once and existing screens see no movement. With a year it swaps the day list only when the length really changes, because rebuilding it on every month change could needlessly disturb a day wheel that is still moving.

Order matters when the list changes length. If the day wheel holds 29 rows and the caller asks for day 30 of a longer month, the position must be set after the longer list is in place, and the new position must come from the requested day instead of being read back from the wheel. So setCurrentTime moves the month, refreshes the days and only then moves the day. When the month is short, position 29 is lowered to 28. The lowering applies only with a year set, which leaves the positions of present callers exactly as they are.

There is one timing gap. The wheel probably reports a selection a moment after it settles, so a user can turn to a 29-day month and tap confirm before the day list has shortened. The confirm handler therefore limits the day itself, using the length of the month it has just read. With day position 29 and a 29-day month it reports day 29, where the current code reports 30. Without a year the limit is position 29, the last row of the thirty-day list, so nothing changes there.

Changing the year on an open dialog should not throw away the user's choice. setLunarYear reads the chosen month through the old mapping before storing the new leap number, then finds that month in the new list. Going from 2020 to a year without a leap fourth month moves a chosen leap month 4 to regular month 4. The leap lookup comes before any field is touched, so a year that ChinaDate cannot look up fails with the dialog still in its earlier state.

The new fields deserve some care. The callers move the wheels immediately after construction, so the superclass probably runs initView from its constructor. A field with an explicit initialiser would then be reset after initView had filled it, which for dayCount would undo the thirty that initView records. I leave lunarYear, leapMonthOfYear and dayCount without initialisers and say why next to them. The two numeric constants are compile-time values and are safe either way.

Tests should first pin the unchanged path: without a year, positions 7 and 14 are still reported as month 8 and day 15, and thirty days are offered for every month. With 2020, each of the thirteen rows should survive a round trip through month number and leap answer, particularly positions 3, 4 and 5. Beyond that I want a case that preselects day 30 in a short month, one that goes from a short month to day 30 of a long one, and one that confirms before the month listener has fired.

@@ -3,7 +3,8 @@
  * Confirming reports the wheel positions to the registered callback, with month and day converted
  * to 1-based values, and then dismisses; cancelling only dismisses. initView builds the wheels
  * from the stored fields, and setCurrentTime moves them, so setCurrentTime needs initView to have
- * already assigned the wheels.
+ * already assigned the wheels. Without a lunar year the wheels offer twelve months of thirty days;
+ * setLunarYear narrows them to the months, leap month included, and days of one year.
  */
 package com.solbeto.aiyanote.view;
 
@@ -17,6 +18,7 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.bigkoo.pickerview.utils.ChinaDate;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.github.gzuliyujiang.dialog.BottomDialog;
 import com.solbeto.aiyanote.R;
@@ -27,7 +29,8 @@
 public class CalendarLunarDialog extends BottomDialog {
     /**
      * Wheel positions are zero-based. The month and day wheels are offset by one from the values
-     * they represent, while the hour and minute wheels are not.
+     * they represent, while the hour and minute wheels are not. In a year with a leap month, that
+     * month and all later ones sit one position further down, so their position is their number.
      */
     private WheelView wvMonth;
     private WheelView wvDay;
@@ -35,6 +38,21 @@
     private WheelView wvMinute;
     private TextView tvCancel, tvSubmit;
 
+    /**
+     * The year whose months are listed while no lunar year is set; it has no leap month.
+     */
+    private static final int DEFAULT_YEAR = 2019;
+    private static final int MAX_LUNAR_DAYS = 30;
+
+    /**
+     * The lunar year, the number of its leap month and the length of the day list. The first two
+     * are 0 when there is none. They have no initialisers, because those would overwrite what
+     * initView stores if the superclass constructor runs it.
+     */
+    private int lunarYear;
+    private int leapMonthOfYear;
+    private int dayCount;
+
     private SelectLunarDataInterface selectLunarDataInterface;
 
     public CalendarLunarDialog(Activity activity) {
@@ -58,25 +76,65 @@
     /**
      * Stores the values and moves each wheel. Month 8 and day 15 select positions 7 and 14, while
      * hour 9 and minute 30 select positions 9 and 30. The wheels are null until initView runs, so
-     * calling this earlier throws a NullPointerException.
+     * calling this earlier throws a NullPointerException. The month is taken as a regular one, and
+     * in a year with an earlier leap month it sits one position further down.
      */
     public void setCurrentTime(int month, int day, int hour, int minute) {
+        setCurrentTime(month, day, hour, minute, false);
+    }
+
+    /**
+     * Does the same, but with leapMonth true it selects the leap month of that number. The regular
+     * month is selected if the lunar year has no such leap month or is not set yet, so call
+     * setLunarYear first. In a set year, a day past the end of the month becomes its last day.
+     */
+    public void setCurrentTime(int month, int day, int hour, int minute, boolean leapMonth) {
         this.month = month;
         this.day = day;
         this.hour = hour;
         this.minute = minute;
 
-        wvMonth.setCurrentItem(this.month - 1);
-        wvDay.setCurrentItem(this.day - 1);
+        wvMonth.setCurrentItem(toMonthPosition(this.month, leapMonth));
+        int dayPosition = this.day - 1;
+        if (lunarYear != 0) {
+            // The day list must have its new length before the day is selected.
+            updateDayWheel();
+            dayPosition = Math.min(dayPosition, dayCount - 1);
+        }
+        wvDay.setCurrentItem(dayPosition);
         wvHour.setCurrentItem(this.hour);
         wvMinute.setCurrentItem(this.minute);
 
     }
 
     /**
+     * Limits the wheels to the months and days of one lunar year, which must be a year ChinaDate
+     * knows. The selected month is kept; a leap month the new year lacks becomes the regular month
+     * of the same number. Like setCurrentTime, this needs initView to have run.
+     */
+    public void setLunarYear(int lunarYear) {
+        int newLeapMonth = ChinaDate.leapMonth(lunarYear);
+        int selectedMonth = toMonth(wvMonth.getCurrentItem());
+        boolean leapSelected = isLeapMonth();
+
+        this.lunarYear = lunarYear;
+        this.leapMonthOfYear = newLeapMonth;
+        wvMonth.setAdapter(new ArrayWheelAdapter<>(ChinaDate.getMonths(lunarYear)));
+        wvMonth.setCurrentItem(toMonthPosition(selectedMonth, leapSelected));
+        updateDayWheel();
+    }
+
+    /**
+     * Tells whether the month wheel stands on the leap month. Always false without a lunar year.
+     */
+    public boolean isLeapMonth() {
+        return isLeapPosition(wvMonth.getCurrentItem());
+    }
+
+    /**
      * Every wheel gets the same styling: centred text, a transparent divider, three visible rows,
      * the main colour for the centre item, and triple line spacing. Only the adapters, labels and
-     * starting positions differ.
+     * starting positions differ, and the month wheel also keeps the day list up to date.
      */
     @Override
     protected void initView() {
@@ -89,7 +147,7 @@
         tvSubmit = findViewById(com.solbeto.aiyanote.R.id.tvSubmit);
 
         //设置文字
-        wvMonth.setAdapter(new ArrayWheelAdapter<>(ChinaDate.getMonths(2019)));
+        wvMonth.setAdapter(new ArrayWheelAdapter<>(ChinaDate.getMonths(DEFAULT_YEAR)));
         wvMonth.setLabel("");
         wvMonth.setCurrentItem(this.month);
         wvMonth.setGravity(Gravity.CENTER);
@@ -98,9 +156,15 @@
         wvMonth.setItemsVisibleCount(3);
         wvMonth.setTextColorCenter(activity.getResources().getColor(R.color.mainColor));
         wvMonth.setLineSpacingMultiplier(3f);
-
-        //设置文字
-        wvDay.setAdapter(new ArrayWheelAdapter<>(ChinaDate.getLunarDays(30)));
+        wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateDayWheel();
+            }
+        });
+
+        //设置文字
+        showDays(MAX_LUNAR_DAYS);
         wvDay.setLabel("");
         wvDay.setCurrentItem(this.day - 1);
         wvDay.setGravity(Gravity.CENTER);
@@ -142,17 +206,19 @@
         });
 
         // Converts positions back to values. Month position 4 and day position 9 are reported as
-        // month 5 and day 10, while hour and minute positions pass through unchanged. The dialog
-        // closes even when no callback is set.
+        // month 5 and day 10, while hour and minute positions pass through unchanged. From the leap
+        // month of a set year on, the month position is already the month number. The day is limited
+        // here too, as the day list may not have followed the month wheel yet. The dialog closes
+        // even when no callback is set.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int s_month = wvMonth.getCurrentItem();
-                int s_day = wvDay.getCurrentItem();
+                int s_day = Math.min(wvDay.getCurrentItem(), getDayCount(s_month) - 1);
                 int s_hour = wvHour.getCurrentItem();
                 int s_minute = wvMinute.getCurrentItem();
                 if (selectLunarDataInterface != null) {
-                    selectLunarDataInterface.onSelectLunarData(s_month + 1,
+                    selectLunarDataInterface.onSelectLunarData(toMonth(s_month),
                             s_day + 1,
                             s_hour, s_minute);
                 }
@@ -161,6 +227,52 @@
         });
     }
 
+    private boolean isLeapPosition(int position) {
+        return leapMonthOfYear != 0 && position == leapMonthOfYear;
+    }
+
+    private int toMonth(int position) {
+        return leapMonthOfYear == 0 || position < leapMonthOfYear ? position + 1 : position;
+    }
+
+    private int toMonthPosition(int month, boolean leapMonth) {
+        boolean shifted = leapMonthOfYear != 0
+                && (month > leapMonthOfYear || (leapMonth && month == leapMonthOfYear));
+        return shifted ? month : month - 1;
+    }
+
+    private int getDayCount(int monthPosition) {
+        if (lunarYear == 0) {
+            return MAX_LUNAR_DAYS;
+        }
+        if (isLeapPosition(monthPosition)) {
+            return ChinaDate.leapDays(lunarYear);
+        }
+        return ChinaDate.monthDays(lunarYear, toMonth(monthPosition));
+    }
+
+    private void showDays(int count) {
+        dayCount = count;
+        wvDay.setAdapter(new ArrayWheelAdapter<>(ChinaDate.getLunarDays(count)));
+    }
+
+    /**
+     * Fits the day list to the selected month, moving a day the month lacks to its last day.
+     */
+    private void updateDayWheel() {
+        int count = getDayCount(wvMonth.getCurrentItem());
+        if (count == dayCount) {
+            return;
+        }
+        int position = Math.min(wvDay.getCurrentItem(), count - 1);
+        showDays(count);
+        wvDay.setCurrentItem(position);
+    }
+
+    /**
+     * Receives the confirmed values. For a leap month, month is the number it shares with the
+     * regular month before it, and isLeapMonth tells the two apart.
+     */
     public interface SelectLunarDataInterface {
         void onSelectLunarData(int month, int day, int hour, int minute);
     }
